The reward timer on the content tabs counts watch time by checking, once a second, whether a video is playing at that instant. Play between checks is lost or over-counted, and leaving the page drops any part-second already played. The tick keeps waking every second while the video is paused. Recreating the page, for example on rotation, resets the round and the tally of rounds already rewarded, so the same rewards can be earned again. Watch time should be measured as real playing time, stay idle while nothing plays, and survive page recreation.

Today the timer is a chain of `what=1` messages on the main looper. Each tick looks at `paused`. If it is set, the tick reposts itself and adds nothing. If it is clear, it adds one whole second to `elapsedSeconds` and reposts. Start and resume clear `paused` and, guarded by `timerStarted`, post the first tick one second later. Pause, completion and error only set `paused`. `onPause` clears `timerStarted` and removes pending ticks, while `elapsedSeconds` and `completedCount` are kept in plain fields.

The counting is sampled. Suppose play starts at t=0. The first tick falls at 1.0 s, and later ticks at 2.0, 3.0 and so on. If the user pauses at 1.5 and resumes at 1.9, the tick at 2.0 finds `paused` false and counts a full second, though only 0.6 s played since the last tick. If the user pauses at 2.9 and resumes at 3.05, the tick at 3.0 counts nothing, though 0.9 s played. Phases never shift to match real play, so the round length in `extras.maxTime` is only met on average, and a pause pattern can push it either way.

The `onPause` path loses time outright. Play for 0.8 s and leave the page. `removeMessages(1)` drops the pending tick before it fires. On return the next start or resume posts a fresh tick one second out, so those 0.8 s never counted. Someone who keeps leaving before each tick fires never advances. While a video sits paused, the chain still wakes the main thread every second to do nothing.

The third gap is state. `elapsedSeconds` and `completedCount` live only in the activity instance. After recreation both start at zero. Since `completedCount` gates how many times `onTimeOver` fires against `extras.rewardCount`, a rotation after two of three rewards allows three more. That is a real duplicate-reward hole tied to this page's own job.

I want time measured, not sampled. A segment opens at start or resume and records `SystemClock.uptimeMillis()` in `segmentStart`. A segment closes at pause, completion, error or `onPause`, and the elapsed time is added to a millisecond counter, `playedMillis`. `segmentStart` is -1 while nothing plays, which also covers what `timerStarted` did. When start and resume both fire, the second finds a segment already open and does nothing. `paused`, `timerStarted` and `elapsedSeconds` all go away.

Ticks still exist, for the progress ring and to fire `onTimeOver` on time. Each tick banks the open segment, moving `segmentStart` to now. It updates the ring and schedules the next tick at the smaller of one second and the time left in the round. Closing a segment removes the pending tick, so nothing runs while paused. Because the next tick is never scheduled past the round's end, `onTimeOver` fires when the round actually completes, not up to a second later.

I also considered a smaller fix: keep the tick chain but record the time of the last tick and add the real gap when not paused. That still cannot tell how much of a gap was playing, because pause and resume can both fall inside one gap. Only banking at the pause and resume callbacks gives the true figure. The chain would also still wake up while paused, so I am replacing the model rather than patching the sampling.

At the end of a round the overshoot carries over: `playedMillis -= roundMillis` instead of resetting to zero. The ring is set to 10000 as before, and the next tick shows the new round's share. If the main thread is held up longer than a whole round, the tick loops, reporting one `onTimeOver` per covered round, but never past `extras.rewardCount`. When the count is reached, `finishRewards` removes any tick, closes the segment, clears `playedMillis` and hides `rlDown`, matching today's end state. `startPlaying` refuses to open a segment once `rewardsPending()` is false. That check also keeps the present rule that a `maxTime` of 0 never starts the timer. `updateProgress` therefore never divides by zero, and it clamps to 10000 for the rare case where a pause lands just after the round ended but before the tick ran.

For recreation I override `onSaveInstanceState` to store `playedMillis` and `completedCount`, banking an open segment first in case the save is not preceded by `onPause`. `onRestoreInstanceState` reads them back. If rounds remain, it redraws the ring from the restored time. If the timer is configured and all rounds are done, it hides `rlDown`. The existing `onResume` only ever shows `rlDown`, so the hiding has to happen here. With `maxTime` 0 it leaves `rlDown` alone, as today. I declare both overrides public. Widening the access is always allowed, and the lifecycle overrides here are already public, so this cannot clash with whatever the base tab activity declares. The two bundle keys are new and local to this page, and nothing on a server reads them.

The callbacks keep calling the shared listener exactly as now: `startVideo`, `resumeVideo`, `pauseVideo` and `endVideo` with the same arguments. Error still only logs. Only the timer bookkeeping around them changes. `onPause` now closes the segment instead of clearing a flag, so the time played so far is kept, and the round still continues where it stopped. `onResume` keeps its rule, expressed through `rewardsPending()`. The file header and the comments on the fields, handler, `onPause` and `onResume` describe the old flag-and-chain model, so I rewrite them.

Worked through with `maxTime` 30 and `rewardCount` 3, take the 0.8 s-then-leave pattern repeated 40 times. Today it counts 0 seconds, because every tick is removed before it fires. With the new lines it banks 32 000 ms. The round completes during the 38th visit, `onTimeOver` fires once, and 2 000 ms carry into round two. Now take a rotation after two rewards and 10 s into the third round. Today the new instance starts at `completedCount` 0 and `elapsedSeconds` 0, so five `onTimeOver` calls are possible in total. With the new lines it restores 2 and 10 000 ms, shows the ring at 3333, and fires exactly one more `onTimeOver` after 20 more seconds of play.

`timerHandler` keeps its name and type. The `videoListener` field keeps its name and type. `initFragmentList` and `onDestroy` are untouched. The test helpers that launch the page, find the shown tab and fetch `videoListener` should therefore still work. The timer uses the `what` value 1 as before, now named `MSG_TICK`, and the handler ignores any other `what` or a tick arriving with no open segment.

Tests should drive the listener with a shadowed clock. Start a video and advance the looper 30 s, and `onTimeOver` should fire once. Pause mid-second, resume and check that the partial second counts. Check that no messages are queued while paused. Fire start then resume and confirm only one tick is pending. Call `onPause` after 0.8 s and check the time is kept. Reach `rewardCount` and check that `rlDown` is gone and a later start queues nothing. Recreate the activity and check that `completedCount` and the ring survive, and that no extra `onTimeOver` fires beyond `rewardCount`.

@@ -1,17 +1,19 @@
 /*
  * Hosts the content tabs and runs a watch-time reward timer on the main looper. initFragmentList
  * builds the tabs from whichever position ids in extras are non-empty, and most of them get the
- * shared videoListener. Play start and resume callbacks clear the paused flag and start a
- * one-second tick chain that reposts itself. Pause, completion and error set the flag, so ticks
- * keep coming but add no time. Each time elapsedSeconds reaches extras.maxTime, the listener in
- * OSETVideoContentHolder gets onTimeOver. After extras.rewardCount such rounds the timer stops and
- * rlDown is hidden.
+ * shared videoListener. Play start and resume callbacks open a play segment, and pause, completion,
+ * error and onPause close it; the real time between the two is added to the round, so nothing is
+ * sampled and no tick runs while nothing plays. Each time the played time reaches extras.maxTime
+ * seconds, the listener in OSETVideoContentHolder gets onTimeOver. After extras.rewardCount such
+ * rounds the timer stops and rlDown is hidden. The round and the tally survive page recreation.
  */
 package com.kc.openset.ks.ac;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,60 +35,68 @@
 
 @a
 public class TestContentHomeActivity extends TestBaseTabLayoutActivity {
-    /**
-     * Set by the pause, completion and error callbacks; while it is true, each tick reschedules
-     * itself without adding time.
-     */
-    private boolean paused = false;
-    /**
-     * Stops a second tick chain from starting when both start and resume fire. onPause clears it
-     * so that playback after returning can begin a new chain.
-     */
-    private boolean timerStarted = false;
-    private int elapsedSeconds = 0;
+    /** The only message timerHandler handles. */
+    private static final int MSG_TICK = 1;
+    /** Longest gap between two progress updates while a video plays. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final String STATE_PLAYED_MILLIS = "reward_played_millis";
+    private static final String STATE_COMPLETED_COUNT = "reward_completed_count";
+
+    /**
+     * Play time counted in the current round, in milliseconds. A segment that is still playing is
+     * added to it on every tick and again when it closes, so nothing between ticks is lost.
+     */
+    private long playedMillis = 0;
+    /**
+     * Uptime at which the open play segment was last added to playedMillis, or -1 while nothing
+     * plays. When both start and resume fire, the second finds it set and opens no new segment.
+     */
+    private long segmentStart = -1;
     private int completedCount = 0;
 
     /**
-     * Every message here is what=1, and each one handled posts the next after 1000 ms. A single
-     * pending tick therefore counts one second at a time, and removeMessages(1) in onPause breaks
-     * the chain.
+     * Ticks only arrive while a segment is open: closing a segment removes the pending tick, and
+     * each tick posts the next one no later than the moment the running round ends.
      */
     final Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (paused) {
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+            if (msg.what != MSG_TICK || segmentStart < 0) {
                 return;
             }
-
-            // Progress is scaled to 0–10000 per round: with maxTime 30 and 15 seconds counted, 15
-            // * 10000.0 / 30 gives 5000.
-            elapsedSeconds++;
-            // 更新圆形进度条
-            cpvProgress.setProgress((int) (elapsedSeconds * 10000.0 / extras.maxTime));
-            // At the end of a round the count restarts from 0 and the round is tallied. With
-            // maxTime 30 and rewardCount 3, onTimeOver fires at 30, 60 and 90 seconds of play.
-            if (elapsedSeconds >= extras.maxTime) {
-                elapsedSeconds = 0;
+            bankSegment();
+            long roundMillis = roundMillis();
+            if (playedMillis < roundMillis) {
+                // 更新圆形进度条
+                updateProgress();
+                scheduleTick();
+                return;
+            }
+            // At the end of a round the overshoot carries into the next one. With maxTime 30 and
+            // rewardCount 3, onTimeOver fires after 30, 60 and 90 seconds of play. A main thread
+            // held up for longer than a round reports every round it covered.
+            while (playedMillis >= roundMillis && completedCount < extras.rewardCount) {
+                playedMillis -= roundMillis;
                 completedCount++;
                 if (OSETVideoContentHolder.contentListener != null) {
                     OSETVideoContentHolder.contentListener.onTimeOver();
                 }
-                // Returning without reposting ends the timer, and the start and resume guards
-                // refuse to restart it once completedCount reaches rewardCount.
-                if (completedCount >= extras.rewardCount) {
-                    rlDown.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            }
+            cpvProgress.setProgress(10000);
+            // Once completedCount reaches rewardCount no segment can open again, so the timer
+            // ends here for good.
+            if (completedCount >= extras.rewardCount) {
+                finishRewards();
+                return;
+            }
+            scheduleTick();
         }
     };
     private final KsContentPage.VideoListener videoListener = new KsContentPage.VideoListener() {
         @Override
         public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-            paused = true;
+            stopPlaying();
             if (OSETVideoContentHolder.contentListener != null) {
                 OSETVideoContentHolder.contentListener.endVideo(contentItem.position, (contentItem.materialType == 2), contentItem.id);
             }
@@ -99,7 +109,7 @@
 
             Log.e("aaaContentPage", "position: " + contentItem.position + "视频PlayError");
 
-            paused = true;
+            stopPlaying();
 
 
             LogUtil.error("TestContentHomeActivity", "initListener-onVideoPlayError item=" + contentItem + " what=" + what + " extra=" + extra);
@@ -107,7 +117,7 @@
 
         @Override
         public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-            paused = true;
+            stopPlaying();
             if (OSETVideoContentHolder.contentListener != null) {
                 OSETVideoContentHolder.contentListener.pauseVideo(contentItem.position, (contentItem.materialType == 2), contentItem.id);
             }
@@ -116,13 +126,7 @@
 
         @Override
         public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-            paused = false;
-            // A maxTime of 0 never starts the timer, so the progress division never runs with a
-            // zero divisor.
-            if (extras.maxTime != 0 && completedCount < extras.rewardCount && !timerStarted) {
-                timerStarted = true;
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            startPlaying();
 
             if (OSETVideoContentHolder.contentListener != null) {
                 OSETVideoContentHolder.contentListener.resumeVideo(contentItem.position, (contentItem.materialType == 2), contentItem.id);
@@ -132,11 +136,7 @@
 
         @Override
         public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-            paused = false;
-            if (extras.maxTime != 0 && completedCount < extras.rewardCount && !timerStarted) {
-                timerStarted = true;
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            startPlaying();
 
             if (OSETVideoContentHolder.contentListener != null) {
                 OSETVideoContentHolder.contentListener.startVideo(contentItem.position, (contentItem.materialType == 2), contentItem.id);
@@ -197,10 +197,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag along with the pending tick lets the next start or resume begin a
-        // fresh chain. elapsedSeconds is kept, so the round carries on where it stopped.
-        timerStarted = false;
-        timerHandler.removeMessages(1);
+        // Closing the segment keeps the time played so far and removes the pending tick; the next
+        // start or resume opens a new segment, so the round carries on where it stopped.
+        stopPlaying();
 
     }
 
@@ -209,10 +208,92 @@
         super.onResume();
         // Shows rlDown again while rounds remain; the timer itself restarts only on the next start
         // or resume callback.
-        if (extras.maxTime != 0 && completedCount < extras.rewardCount) {
+        if (rewardsPending()) {
             rlDown.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A segment still open is banked first, so the saved time holds all play so far.
+        if (segmentStart >= 0) {
+            bankSegment();
+        }
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis);
+        outState.putInt(STATE_COMPLETED_COUNT, completedCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page carries on the round and the tally of the page it replaces, so rounds
+        // already rewarded are not offered again.
+        playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+        completedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT, 0);
+        if (rewardsPending()) {
+            updateProgress();
+        } else if (extras.maxTime != 0) {
+            rlDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A maxTime of 0 never counts, so roundMillis is never 0 while a segment is open and the
+     * progress division never runs with a zero divisor.
+     */
+    private boolean rewardsPending() {
+        return extras.maxTime != 0 && completedCount < extras.rewardCount;
+    }
+
+    private long roundMillis() {
+        return extras.maxTime * 1000L;
+    }
+
+    private void startPlaying() {
+        if (!rewardsPending() || segmentStart >= 0) {
+            return;
+        }
+        segmentStart = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    private void stopPlaying() {
+        timerHandler.removeMessages(MSG_TICK);
+        if (segmentStart < 0) {
+            return;
+        }
+        bankSegment();
+        segmentStart = -1;
+        updateProgress();
+    }
+
+    private void bankSegment() {
+        long now = SystemClock.uptimeMillis();
+        playedMillis += now - segmentStart;
+        segmentStart = now;
+    }
+
+    private void scheduleTick() {
+        timerHandler.removeMessages(MSG_TICK);
+        long remaining = roundMillis() - playedMillis;
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0L, Math.min(TICK_INTERVAL_MS, remaining)));
+    }
+
+    /**
+     * Progress is scaled to 0–10000 per round: with maxTime 30 and 15000 ms played, 15000 * 10000
+     * / 30000 gives 5000.
+     */
+    private void updateProgress() {
+        cpvProgress.setProgress((int) Math.min(10000L, playedMillis * 10000L / roundMillis()));
+    }
+
+    private void finishRewards() {
+        timerHandler.removeMessages(MSG_TICK);
+        segmentStart = -1;
+        playedMillis = 0;
+        rlDown.setVisibility(View.GONE);
+    }
+
 
 }
